The tests treat the two multiplexer kinds unevenly. Disposal of events that never reach the handler is checked only for the single-threaded kind, and the handler fault test offers only immediate events, so a fault during a delayed dispatch goes untested. For the free-threaded serialized kind, also cover delay order, unscheduling, and a delayed event coming due while the handler is still busy. The flag that tells a test an event was disposed must be reliable when another thread does the disposing. Keep every existing check. Without this coverage, a regression in the timer path could go unnoticed.

The disposal test builds its multiplexer with EventMultiplexerSingleThreaded.create and nothing else. Whatever it establishes about events offered while dispatch is off, or still held at close, therefore holds for one kind only. The other kind has no dispatch thread to do the cleaning up, so it probably reaches disposal by a different route, and that is exactly where a leaked reference could hide.

The fault test does loop over both kinds, through an int that runs from 0 to 1 and a conditional expression picking the factory. Inside the loop, though, it only calls multiplexEvent, once with "bad" and once with "good". In the free-threaded kind that means the exception is raised on the offering thread. A delayed event is dispatched on the timer thread, and an exception escaping there could end that thread and strand everything scheduled behind it. Nothing in the loop would notice.

The timer test next to it expects a single event, since its recorder is built with 1. One event says nothing about the order of several delays, nor about an event withdrawn before it is due. It also leaves open what happens when the timer fires while another thread is inside the handler, which is the interesting case for a multiplexer that promises serialized dispatch.

Under all of this sits the reset field, a plain boolean. The thread that drops the last reference sets it and the test thread reads it, and with a dedicated dispatch thread those are often two different threads. Without a happens-before edge the reader may legally keep seeing false. Making the field volatile is the smallest remedy, and it costs nothing in a test class. A lock or a latch per event would be more machinery than one flag deserves.

For the shared checks I want a small enum, Kind, that owns the choice of factory, in place of the 0 and 1 loop. Its create method takes the name, the boolean and the recorder, and passes null for the properties, as the fault and disposal tests already do. The boolean goes through untouched, because the fault test passes true and the disposal test passes false, and both should keep doing so. The method declares Exception so that it makes no assumption about what the factories throw, and the tests declare the same.

Subclassing the whole test per kind, or using a parameterized runner, would be the heavier alternative. Several checks belong to one kind only, such as the thread names, so a runner over the entire class would need skips all over. An enum used where it applies keeps those tests as they are and puts the selection logic in a single spot.

In the fault test I keep the immediate pair and add a delayed one: "bad" after 100 ms and "good delayed" after 150 ms. Today the recorder waits for 1 event and the labels are just "good". With the new pair it waits for 2, and the labels must be "good" followed by "good delayed", for each kind. If a fault kills the timer, the second good event never arrives and the wait on the recorder fails. The delays are long enough that the immediate "good" should have been handled well before either delayed event is due.

Since that test remains a loop, a wrong label list would not say which kind produced it, so the final comparison carries the name of the kind. A timeout in the wait still would not name it. I accept that: the loop exists already, and splitting it would drop the current test name for little gain.

For disposal I prefer two test methods over a loop. The present body moves into a helper that takes the kind, the existing test calls it for the single-threaded kind, and a new test calls it for the free-threaded one. The test name then identifies the failing kind without extra messages on every assertion. The rest of the body stays as it is, so no check for the first kind is weakened.

The delay order test schedules "late" at 400 ms before "soon" at 50 ms, so plain offer order cannot pass for delay order. Between them in time sits "cancelled" at 200 ms, which is unscheduled straight away. The first unscheduleEvent must return true, the event must then be reset because the test has already dropped its own reference, and a second call must return false.

Placing the cancelled event in the middle is deliberate. The recorder waits for 2 events, so if the multiplexer reported success but kept the event anyway, the labels would come out as "soon" and "cancelled" instead of "soon" and "late". The comparison fails without an extra sleep to catch a straggler. The test also asserts that both dispatches happen on the thread named X-EMux-Timer-timer-order, following the naming that the single-event timer test already pins.

For the busy handler I let the handler itself schedule the "due" event with a 20 ms delay while handling "slow", and then sleep for 150 ms. Scheduling from inside the handler removes the race that would exist if the test thread set both up beforehand: "slow" is certain to be running when the delay starts. The required trace is "enter slow", "exit slow", "enter due", "exit due". An overlapping dispatch would put "enter due" ahead of "exit slow".

The exit entry is recorded before the call to the superclass handler, which is what releases the waiting test thread, so the trace is complete by the time it is compared. The test does not say which thread handles "due". The timer may wait its turn, or it may hand the event to the thread already dispatching, and either would respect serialization. Pinning a thread there would test an implementation choice. The handler also wraps anything thrown while scheduling or sleeping in an IllegalStateException, since onEvent declares no checked exception.

Some risk remains in the expectations for the free-threaded kind. I take it that both kinds probably share the rules for disabled dispatch and for disposal at close, and that has to be confirmed by running the tests against the implementation. If one fails, the multiplexer needs a look before the assertion does. The file's opening comment should also say which checks now apply to both kinds, so a reader does not have to work that out from the test names.

@@ -5,7 +5,8 @@
  * test creates a multiplexer, enables dispatch, opens it, offers events with multiplexEvent or
  * scheduleEvent, waits on the recorder's latch and closes it. The checks cover per-producer order,
  * priority and delay order of scheduled events, survival of handler exceptions, and disposal of
- * events that are dropped, unscheduled or still pending at close.
+ * events that are dropped, unscheduled or still pending at close. Handler faults and the disposal
+ * of events that are never dispatched are checked against both kinds.
  */
 package com.prilavia.event;
 
@@ -35,7 +36,9 @@
         final String label;
         final int producer;
         final int seq;
-        boolean reset;
+        // Volatile because the last reference is often dropped on a dispatch or timer thread while
+        // the test thread reads the flag.
+        volatile boolean reset;
 
         TestEvent(String label, int producer, int seq) {
             super((short) 30010);
@@ -111,6 +114,20 @@
         final Properties props = new Properties();
         props.setProperty("queueDepth", String.valueOf(depth));
         return props;
+    }
+
+    /**
+     * The two multiplexer kinds, for checks that both have to pass. create leaves the queue depth
+     * at its default and hands its arguments on as they are.
+     */
+    private enum Kind {
+        SINGLE_THREADED, FREE_THREADED_SERIALIZED;
+
+        IEventMultiplexer create(String name, boolean flag, Recorder recorder) throws Exception {
+            return this == SINGLE_THREADED
+                    ? EventMultiplexerSingleThreaded.create(name, flag, recorder, null)
+                    : EventMultiplexerFreeThreadedSerialized.create(name, flag, recorder, null);
+        }
     }
 
     @Test
@@ -208,28 +225,28 @@
 
     @Test
     public void handlerFaultDoesNotStopDispatch() throws Exception {
-        // Kind 0 is single-threaded and kind 1 is free-threaded serialized; both get the same
-        // create arguments.
-        for (int kind = 0; kind < 2; kind++) {
-            final Recorder recorder = new Recorder(1) {
+        for (Kind kind : Kind.values()) {
+            final Recorder recorder = new Recorder(2) {
                 @Override
                 public void onEvent(Event event) {
-                    // Throws before super.onEvent, so the bad event is neither recorded nor
-                    // counted; the latch of 1 opens only if good is still dispatched afterwards.
+                    // Throws before super.onEvent, so a bad event is neither recorded nor counted;
+                    // the latch of 2 opens only if both good events are still dispatched.
                     if (((TestEvent) event).label.equals("bad")) throw new RuntimeException("handler fault (expected by the test)");
                     super.onEvent(event);
                 }
             };
-            final IEventMultiplexer mux = kind == 0
-                    ? EventMultiplexerSingleThreaded.create("fault", true, recorder, null)
-                    : EventMultiplexerFreeThreadedSerialized.create("fault", true, recorder, null);
+            final IEventMultiplexer mux = kind.create("fault", true, recorder);
             mux.setAllEventDispatch(true);
             mux.open();
             mux.multiplexEvent(new TestEvent("bad"), 0);
             mux.multiplexEvent(new TestEvent("good"), 0);
+            // The delayed pair faults on the timer thread in the free-threaded kind; that thread
+            // has to survive to dispatch the second event.
+            mux.scheduleEvent(new TestEvent("bad").setDelay(100));
+            mux.scheduleEvent(new TestEvent("good delayed").setDelay(150));
             recorder.await();
             mux.close();
-            assertEquals(java.util.Arrays.asList("good"), recorder.labels());
+            assertEquals(kind.name(), java.util.Arrays.asList("good", "good delayed"), recorder.labels());
         }
     }
 
@@ -303,6 +320,39 @@
     }
 
     @Test
+    public void freeThreadedSerializedTimerWaitsForRunningHandler() throws Exception {
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+        final IEventMultiplexer[] holder = new IEventMultiplexer[1];
+        final Recorder recorder = new Recorder(2) {
+            @Override
+            public void onEvent(Event event) {
+                final String label = ((TestEvent) event).label;
+                trace.add("enter " + label);
+                if (label.equals("slow")) {
+                    try {
+                        // Comes due while this call is still asleep.
+                        holder[0].scheduleEvent(new TestEvent("due").setDelay(20));
+                        Thread.sleep(150);
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                }
+                // Traced before super.onEvent counts down, so the trace is complete after await.
+                trace.add("exit " + label);
+                super.onEvent(event);
+            }
+        };
+        final IEventMultiplexer mux = Kind.FREE_THREADED_SERIALIZED.create("busy", false, recorder);
+        holder[0] = mux;
+        mux.setAllEventDispatch(true);
+        mux.open();
+        mux.multiplexEvent(new TestEvent("slow"), 0);
+        recorder.await();
+        mux.close();
+        assertEquals(java.util.Arrays.asList("enter slow", "exit slow", "enter due", "exit due"), trace);
+    }
+
+    @Test
     public void freeThreadedSerializedDispatchesDelayedEventOnItsTimer() throws Exception {
         final Recorder recorder = new Recorder(1);
         final IEventMultiplexer mux = EventMultiplexerFreeThreadedSerialized.create("timer", false, recorder, null);
@@ -319,10 +369,41 @@
     }
 
     @Test
+    public void freeThreadedSerializedTimerGoesByDelayAndSkipsUnscheduledEvents() throws Exception {
+        final Recorder recorder = new Recorder(2);
+        final IEventMultiplexer mux = Kind.FREE_THREADED_SERIALIZED.create("timer-order", false, recorder);
+        mux.setAllEventDispatch(true);
+        mux.open();
+        // Offered longest delay first, so offer order cannot pass for delay order.
+        mux.scheduleEvent(new TestEvent("late").setDelay(400));
+        mux.scheduleEvent(new TestEvent("soon").setDelay(50));
+        // Due between the other two: if it stayed scheduled, it would be the second label below.
+        final TestEvent cancelled = new TestEvent("cancelled");
+        mux.scheduleEvent(cancelled.setDelay(200));
+        cancelled.dispose();
+        assertTrue(mux.unscheduleEvent(cancelled));
+        assertTrue("an unscheduled event is disposed", cancelled.reset);
+        assertFalse(mux.unscheduleEvent(cancelled));
+        recorder.await();
+        mux.close();
+        assertEquals(java.util.Arrays.asList("soon", "late"), recorder.labels());
+        for (Thread t : recorder.threads) assertEquals("X-EMux-Timer-timer-order", t.getName());
+    }
+
+    @Test
     public void eventsNotDispatchedAreDisposed() throws Exception {
+        checkUndispatchedEventsAreDisposed(Kind.SINGLE_THREADED);
+    }
+
+    @Test
+    public void freeThreadedSerializedDisposesEventsNotDispatched() throws Exception {
+        checkUndispatchedEventsAreDisposed(Kind.FREE_THREADED_SERIALIZED);
+    }
+
+    private static void checkUndispatchedEventsAreDisposed(Kind kind) throws Exception {
         // A latch of 0: the handler must never run, so the test checks resets instead.
         final Recorder recorder = new Recorder(0);
-        final IEventMultiplexer mux = EventMultiplexerSingleThreaded.create("drop", false, recorder, null);
+        final IEventMultiplexer mux = kind.create("drop", false, recorder);
         // Dispatch is off until enabled: a taken event is disposed instead of handed over.
         mux.open();
         final TestEvent offeredWhileOff = new TestEvent("off");
